A crparnpr row built with the four-argument constructor doesn't hold the same valor as a row filled in through the setters. The setter rounds the amount with FglDouble.round to two places, but the constructor stores whatever double it is given. The same installment can therefore carry a different valor depending on how the object was created. That difference can show up in comparisons, totals or whatever is later written back. The constructor should normalise valor exactly as the setter does, and the class comments should state that rounding applies however valor is assigned.

The class has two ways to fill a row. The no-argument constructor calls initialize(), which pushes null through each setter so every column starts absent. The four-argument constructor takes an int idNpromi, an int sequencia, a FglDate dtvencto and a double valor. It assigns them straight to the fields. Its javadoc admits the consequence: valor is not rounded, and the int and double flags stay false.

The flags staying false is harmless. A value is being supplied for each column, so "not absent" is the right state, and a fresh object's boolean fields are false anyway. The rounding is the real defect. The header comment says valor passes through FglDouble.round(value, 2) when it is set through a setter, and that two-place normalisation is this table's rule for money. The constructor skips it.

So the object's contents depend on how it was built rather than on the value it represents. Take a caller that computes an installment as a total divided by three and passes 100.0 / 3, about 33.3333333. Through the constructor, getValor() returns that long fraction today. The same number through setValor(Double) comes back as whatever FglDouble.round(33.3333333, 2) yields, probably 33.33. Two rows that should be identical then compare unequal. A sum over constructor-built rows drifts from a sum over setter-built rows, and any code that writes the field back would store more precision than the column is meant to hold.

The simplest faithful fix is to have the constructor assign each column through its setter, the same way initialize() already does with nulls. Then valor goes through the one place where rounding and the null flag are decided. The int columns and dtvencto go through theirs, so the constructor cannot drift from the setters again if one of them gains more normalisation later.

I could instead call FglDouble.round directly in the constructor body and keep the direct field assignments. That would fix today's symptom but repeat the rounding rule in a second place, the kind of duplication that let the two paths diverge in the first place. Routing through the setters keeps a single definition of what storing a valor means.

Overload resolution needs checking, because setValor has int, long and Double overloads. Inside the constructor, valor is a primitive double. Without boxing, a double converts neither to int nor to long, so neither of those overloads applies. The compiler boxes to Double and picks setValor(Double), the overload that rounds. For the two int columns, setIdNpromi and setSequencia take Integer, and the int arguments autobox to that. setDtvencto takes the FglDate as it is. A null dtvencto is stored as null, which the header already treats as the absence marker for that column.

Since none of the boxed arguments can be null (they come from primitives), each setter takes its non-null branch. Per the header comment, that branch clears the flag, so isIdNpromiNull, isSequenciaNull and isValorNull still report false after construction, just as today. The only observable difference for callers is valor. Values already at two decimal places, such as 250.5 or 12.34, should come back unchanged, assuming FglDouble.round is stable on such values. Values with more places come back rounded.

The constructor keeps its signature, so every existing call like new TabCrparnpr(id, seq, date, 250) still compiles. The int literal widens to double for the last parameter, as before. Nothing about the column annotations, field names or getters changes, so whatever maps this class to the table by its @Coluna metadata is unaffected.

One edge case is that calling overridable methods from a constructor runs a subclass's override before the subclass is fully initialised. initialize() is already called from the no-argument constructor and already uses these same setters, so this class accepts that pattern today. I am not introducing a new hazard, and there are probably no subclasses of a plain table-row holder like this.

Another edge case is a caller that relied on the unrounded value, for example one that built a row with a raw computed amount and then read it back expecting full precision. That expectation contradicts the class's own rule for valor. Aligning it with the setter is the intended behaviour. Anyone needing the raw figure already has it before constructing the row.

Two comments become false and have to be mended. The file header says rounding happens "when set through a setter", which implies other routes skip it. It should say rounding applies however valor is assigned, including the four-argument constructor. The constructor's javadoc currently claims valor is not rounded. It should say the constructor assigns through the setters, so valor is rounded and the flags end up false. The setValor(int) comment about rounding and the flag still applying stays accurate and needs no change.

A test should build a row with a valor carrying more than two decimals, say 250.456. It should assert that getValor() equals what a default-constructed row holds after setValor(250.456), and that isValorNull(), isIdNpromiNull() and isSequenciaNull() are all false. A second case should pass a null FglDate and confirm getDtvencto() returns null. It should also confirm that the int columns keep the exact values passed, so that routing them through their setters changed nothing for them.

@@ -2,8 +2,9 @@
  * Holds one row of the crparnpr table: two int columns, a FglDate and a double, each tagged by
  * @Coluna with its column name and type. The int and double columns keep a boolean flag that their
  * boxed setters set on null and clear otherwise, while dtvencto uses null itself for absence.
- * valor passes through FglDouble.round(value, 2) when set through a setter, and a fresh instance
- * starts with every column absent.
+ * valor passes through FglDouble.round(value, 2) however it is assigned, including through the
+ * four-argument constructor, and a fresh instance from the no-argument constructor starts with
+ * every column absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,15 +43,15 @@
 	}
 	
 	/**
-	 * Assigns the fields directly, so valor is not rounded and the int and double flags all stay
-	 * false.
+	 * Assigns every column through its setter, so valor is rounded exactly as setValor rounds it,
+	 * and the int and double flags all end up false since a value is supplied for each of them.
 	 */
 	public TabCrparnpr(int idNpromi, int sequencia, FglDate dtvencto, double valor) {
 		
-		this.idNpromi = idNpromi;
-		this.sequencia = sequencia;
-		this.dtvencto = dtvencto;
-		this.valor = valor;
+		this.setIdNpromi(idNpromi);
+		this.setSequencia(sequencia);
+		this.setDtvencto(dtvencto);
+		this.setValor(valor);
 		
 	}
 
